Tapping one of the navigation buttons twice in quick succession acts on both taps. The target screen is started twice, so the user probably has to press back twice to leave it. On the button that also shows messages and clears the marker file, that whole sequence runs again too.

A second tap on the same button within one second of a tap that was acted on should do nothing at all: no screen, no message, no file work. Later taps must work as they do now, the very first tap must always count, and the two buttons should stay independent of each other.

Today onClick goes straight into the switch on action. Nothing in front of it asks whether this listener has just handled a click, and the object holds only action and activity, both final, so it has no way to remember one. Every click that arrives is acted on in full.

That matters because starting an activity does not cover the current screen at once. For a short while the old screen still takes touches, so a double tap delivers two clicks. With action 0 that means two starts of the same screen. With any other code it also means running both MessageRunnables and the marker file check again, and those runnables show toasts, so the user sees the messages repeated. Whether two copies really stack up depends on the launch mode declared for the targets, which still has to be checked, but the default mode would stack them.

I want the check ahead of the switch, not inside each branch. A dropped click then skips everything uniformly, including the toasts and the file work, and an action code added later is covered too. A single-top flag on the intents is the obvious alternative, but it only deals with the duplicate screen. The rest of the non-zero sequence would still run twice, and the target might receive an extra new-intent callback it does not expect.

Disabling the view after a click is another option, but something then has to enable it again, and the button may change its look in the meantime. Waiting for the window to lose and regain focus is more exact about when the user is back, yet a target that closes itself immediately might never take focus, which would leave the button dead. A plain time gap always expires by itself, so I prefer it. The platform's double-tap timeout is tempting as the value, but it describes a gesture, not how long a screen takes to appear, so I choose 1000 milliseconds.

For the clock I use SystemClock.uptimeMillis, because wall time can be set backwards and would then block clicks for an arbitrary period. The stored time starts at minus one full gap instead of zero. With zero, a click at uptime 400 would be refused, since 400 is less than 1000; with the lower start the difference is 1400 and the click passes. It is an unlikely moment for a tap, but the first click should not depend on it.

Take two taps at uptimes 50000 and 50180. At present both reach the switch and the screen is started twice. With the gap in place the first gives a difference of 51000 and is accepted, and the second gives 180 and returns early. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted. Dropped taps do not move the stored time; otherwise someone tapping steadily every half second would keep the button blocked for good.

The cost is that a user who opens the screen, goes back and taps again all within one second loses that tap. I accept that, as it is rare and one more tap cures it. The time is kept per listener, and the host screen creates a separate one for each of its two buttons, so tapping one never silences the other. Two different buttons hit in quick succession therefore still open both screens, which is the behaviour of today. The constructor and the two public fields stay as they are, so the host and MessageRunnable need no change. Click callbacks run on the UI thread, so the new field needs no locking.

The decision takes the current time as a parameter and is package-private, so a test can pin it down without a real clock. It should cover a first click at a small uptime, a second one at 180 and at 999 milliseconds, one at exactly 1000, and a run of dropped taps followed by one that is accepted 1000 milliseconds after the first. A test through onClick should also confirm that a dropped click with a non-zero action leaves an existing marker file in place. The class comment describes what a click does, so it has to mention the exception as well.

@@ -2,12 +2,15 @@
  * Launches one of two activities of this app when a view is clicked, with the branch chosen by the
  * action code fixed at construction. Action 0 only starts an activity. Every other code runs a
  * MessageRunnable on the host's UI thread, removes a marker file from the app's files directory if
- * it is there, starts a different activity, and then runs a second MessageRunnable.
+ * it is there, starts a different activity, and then runs a second MessageRunnable. A click that
+ * follows too soon after one this listener has acted on does none of this, so that a double tap
+ * does not launch the same activity twice.
  */
 package app.clicks3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -26,13 +29,43 @@
 
         public final DateStampActivity activity;
 
+        /**
+         * Shortest time in milliseconds between two clicks that are both acted on. It is meant to
+         * cover the wait between startActivity and the new screen taking over touch input.
+         */
+        private static final long MIN_CLICK_GAP_MS = 1000L;
+
+        /**
+         * Uptime of the last click that was acted on. It starts one full gap below zero so that
+         * the first click always passes. Used on the UI thread only.
+         */
+        private long lastAcceptedClick = -MIN_CLICK_GAP_MS;
+
         public NavClickListener(DateStampActivity activity, int action) {
             this.action = action;
             this.activity = activity;
         }
 
+        /**
+         * Decides whether a click at the given uptime is acted on, and remembers its time if so.
+         * Dropped clicks are not remembered: the gap always runs from the last accepted click, so
+         * steady tapping cannot keep the listener blocked.
+         */
+        boolean acceptClick(long now) {
+            if (now - lastAcceptedClick < MIN_CLICK_GAP_MS) {
+                return false;
+            }
+            lastAcceptedClick = now;
+            return true;
+        }
+
         @Override
         public final void onClick(View view) {
+            // Checked ahead of the switch so that a dropped click skips the messages and the
+            // marker file as well as the launch, whatever the action code is.
+            if (!acceptClick(SystemClock.uptimeMillis())) {
+                return;
+            }
             switch (action) {
                 case 0:
                     Intent nextIntent = new Intent();
